The title-bar wiring in the base fragment activity is scattered through onCreate. Four views are each looked up with their own cast. Three of them are then sent one by one through a separate helper to get the shared click listener. This all sits between unrelated setup of Gson and the shared preferences. Adding or dropping a title-bar view means touching two separate lists that must stay in step. The title-bar setup should live in one place, where each view and whether it takes clicks is stated once. The views found, the listeners attached and the order of the onCreate steps must stay as they are for subclasses.

Today onCreate calls initView, creates the Gson and SharedPreferencesUtil instances, and then does the title-bar work inline. It makes four findViewById calls, each cast to ImageView or TextView and stored in imageRight, imageLeft, txtTitle and txtRight. Three calls to setClickListener follow, for txtRight, imageRight and imageLeft. setClickListener is a private one-liner that hands the shared mListener to setOnClickListener. Finally updateTitleInfo runs.

The awkward part is that one fact, "this id is a title-bar view, and it does or does not take clicks", is spread over two places. The lookup lists ids in one order and the listener calls list fields in another. The title is the one view left out of the second list. Anyone who adds a title-bar view has to remember both halves and keep them consistent. The cast on each lookup line is also repeated noise. The inline block also hides the simple shape of onCreate: build the layout, make helpers, wire the title bar, fill it.

I want one private method, initTitleBar, that onCreate calls in the same spot where the inline block stands now. Beside it goes a small generic helper, findTitleView(int id, boolean clickable). It finds the view, attaches mListener when clickable is true, and returns the view typed to whatever field receives it. Each title-bar view then becomes one line that says which id it is and whether it is clickable. setClickListener has no callers left once the helper attaches the listener itself. It is private, so nothing outside can rely on it and it can go.

The code itself suggests a lighter option: keep the four lookups and just fold the three setClickListener calls into a loop over the fields. That still leaves the cast on every line and still keeps "which views are clickable" apart from "which views exist". The helper joins the two facts. Another option is to pass the listener in as a parameter. But mListener is the only listener the title bar ever uses, so a parameter would only add noise at each call.

The generic return needs an unchecked cast inside the helper, because findViewById here returns a plain View. I keep that cast in one spot and mark the method with SuppressWarnings for unchecked. The type parameter is inferred from the assignment target, ImageView for the two images and TextView for the two texts. So the fields keep their declared types and the public fields that subclasses read stay exactly as they are.

I keep the lookup order the old code used: iv_right, iv_left, tv_title, tv_right. The title passes false, so it is found and stored but gets no listener, as before. The other three pass true. The one ordering difference is when listeners are attached. Before, all four lookups finished and then listeners went on txtRight, imageRight, imageLeft. Now each listener goes on as its view is found, so the order is imageRight, imageLeft, txtRight. Setting a click listener has no side effect other than the view holding it and being made clickable, neither of which depends on the order, so a working screen behaves the same.

Take a layout that has all four ids. Under the present lines, imageRight, imageLeft, txtTitle and txtRight are all non-null, and the right text and both images route clicks to hanldeOnclik. Under the new lines, the same four fields end up with the same views, and the same three views carry mListener. Tapping iv_left still reaches hanldeOnclik with that ImageView, so MainActivity's hanldeOnclik still tells the views apart the same way.

Now take a layout that lacks iv_right. Under the present lines all four lookups run, imageRight is null, txtRight gets its listener, and then setClickListener(imageRight) throws a NullPointerException. Under the new lines the first findTitleView call throws at once, before the other fields are assigned. Both cases end in the same exception out of onCreate. The comment above initView already says the layout must contain all four ids, so this is a precondition, not a path to preserve field by field. I deliberately add no null check. That would be a different change, and it would hide a broken layout instead of failing loudly.

The comment above initView refers to "the lookups below" and to setClickListener, and neither will be true. I reword it so it names initTitleBar and says a listener is attached to every view found except the title. The requirement on the four ids stays. The Javadoc on mListener says one listener serves every title-bar view. Strictly, it serves every clickable one, and I tighten that wording while I am there. The new initTitleBar gets a short comment that says which views take clicks.

Nothing outside the title bar moves. toast, gson and sp are still set up in the same order around initView. updateTitleInfo is still called last, after the fields are filled, so subclasses that set txtTitle text there see the same state. startActivity, construction, showProgressDialog and dismissProgressDialog are untouched. The progress-dialog methods that MainActivity calls keep their names and behaviour, and so does the startActivity(Context, Class) overload. MainActivity's own startActivity(Intent) calls go to the framework method and are unaffected.

A test should start a minimal subclass whose initView sets a layout with the four ids, then check three things. All four fields are non-null. Performing a click on txtRight, imageRight and imageLeft each reaches hanldeOnclik with that exact view. txtTitle has no click listener. A second case with a layout missing one of the clickable ids should still fail in onCreate with a NullPointerException, which pins down that the refactor keeps the old precondition.

@@ -36,24 +36,18 @@
 		super.onCreate(savedInstanceState);
 		toast = new ToastUtils();
 		// The layout set here must contain iv_right, iv_left, tv_title and tv_right, because the
-		// lookups below run after it and setClickListener calls a method on each view found.
+		// lookups in initTitleBar run after it and attach a listener to each view found except the title.
 		initView();
 		gson = new Gson();
 		sp=new SharedPreferencesUtil(getBaseContext());
-		imageRight = (ImageView) findViewById(R.id.iv_right);
-		imageLeft = (ImageView) findViewById(R.id.iv_left);
-		txtTitle = (TextView) findViewById(R.id.tv_title);
-		txtRight = (TextView) findViewById(R.id.tv_right);
-		setClickListener(txtRight);
-		setClickListener(imageRight);
-		setClickListener(imageLeft);
+		initTitleBar();
 		updateTitleInfo();
 		
 	}
 
 	/**
-	 * One listener serves every title-bar view, so hanldeOnclik must tell the views apart by the
-	 * View it receives.
+	 * One listener serves every clickable title-bar view, so hanldeOnclik must tell the views apart
+	 * by the View it receives.
 	 */
 	private View.OnClickListener mListener = new View.OnClickListener() {
 
@@ -62,8 +56,25 @@
 			hanldeOnclik(v);
 		}
 	};
-	private void setClickListener(View v) {
-		v.setOnClickListener(mListener);
+
+	/**
+	 * Finds the title-bar views in the layout set by initView. The right text and both images send
+	 * their clicks to hanldeOnclik; the title text takes no clicks.
+	 */
+	private void initTitleBar() {
+		imageRight = findTitleView(R.id.iv_right, true);
+		imageLeft = findTitleView(R.id.iv_left, true);
+		txtTitle = findTitleView(R.id.tv_title, false);
+		txtRight = findTitleView(R.id.tv_right, true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTitleView(int id, boolean clickable) {
+		T view = (T) findViewById(id);
+		if (clickable) {
+			view.setOnClickListener(mListener);
+		}
+		return view;
 	}
 
 	protected abstract void updateTitleInfo();
